Sharing music through the contact selector works for exactly one asset per round. Someone who wants to send three songs to the same people has to open the selector three times and pick the same recipients each time. A caller should be able to hand over several assets at once, each with its own market id and title. After a single selection, every recipient should get one music message per asset, in the given order, with the optional typed text accompanying only the first. Incomplete asset data must still be rejected, and existing single-asset callers must behave exactly as today.

The selector holds one market id and one title as two final strings. The constructor reads them from EXTRA_ASSET_MARKET_ID and EXTRA_ASSET_TITLE, and onCountsChanged makes one sendMusicMessage call with that pair, the uncommitted text and three recipient vectors. Right after that call the recipient sets are cleared. A second asset therefore has nowhere to live, and the selection that could have served it is already gone.

The limit sits in the arguments and the fields, not in the sending. The recipients are collected independently of the asset, so nothing about them has to change. What I need is a list of assets where there is now one, and a loop where there is now one call.

I could let callers loop and open the selector once per song, but that is exactly the repetition I want to remove. I could also squeeze several ids into the one string with a separator, but the present call passes the id as an opaque value, and the one caller I know of, in the social utilities, passes a music URL in that position. Any separator I chose might occur in such a value. Two string lists in the Bundle avoid that question.

Packing all assets into one message is not available either: sendMusicMessage takes one title and one market id. So it has to be one message per asset. The calls go out in list order, which lets a caller decide what arrives first, as far as the service keeps the order of its calls; it probably does, but that is worth a check on a device.

For the caller's side I add createMultiAssetArgs next to createArgs, taking a list of ids and a list of titles that match by index. I give it its own name instead of overloading createArgs so that the two string parameters and the two list parameters cannot be confused. It copies both lists into ArrayList, because Bundle stores string lists only in that form, and the copy also means that a caller changing its list afterwards does not affect the arguments.

The existing createArgs keeps its signature and its two keys. The social utilities build their intent with createArgs and the selector class, and that line has to compile and act as before. The new lists use separate keys, so a single-asset Bundle looks the same as it does now. In the constructor I read the lists first, and if either is absent I wrap the two old strings in one-element lists. From there on only one shape exists, and the sending code needs no special case for a single song.

Validation deserves care. At present a null id or a null title leads to InvalidParameterException. Collections.singletonList accepts null, so the wrapped pair reaches the common check intact, and contains(null) catches it there with the same exception and the same text. For several assets the same check also refuses an empty list and lists of different length. I prefer to fail here, before anyone has picked recipients, because a missing title would otherwise surface as an index error in the middle of sending, after some messages had already left.

The typed text is the one real design choice. Sending it with every asset would show each recipient the same sentence three times for three songs. Attaching it to the first message makes it read as an introduction to what follows. Later messages pass an empty string and not null, since I do not know how the service treats null in that position. With one asset the first message is the only one, so the text goes where it goes today.

Take createArgs("id-a", "Song A") with the text "listen". Today the constructor stores those two strings and the service gets one call with "Song A", "id-a", "listen" and the three vectors. With the new lines the lists hold one element each, the loop runs once with index 0, and the call has the same six arguments. If the title is null instead, the present condition throws, and the new one throws as well because the title list contains null.

Now take ids "id-a" and "id-b" with titles "Song A" and "Song B", and the same text. Today there is no way to express this; two rounds through the selector would be needed. With the new lines one round produces two calls: "Song A", "id-a", "listen", then "Song B", "id-b" and an empty text, both to the same recipients. If "Song B" is left out, the sizes are 2 and 1 and the constructor throws before anything is sent.

Some behaviour I leave alone on purpose. The send still happens even when all recipient sets are empty. The sets are cleared only after the whole loop, which matters now: clearing any earlier would leave the second asset without recipients. I convert the sets to vectors afresh for each call, which costs little for a handful of songs and keeps me from assuming that the service leaves a passed vector untouched. finishActivity still runs once, with RESULT_OK, after all messages are handed over. The opening comment of the class describes a single asset and a single message, so its wording has to follow.

A test should pin down the single-asset call with its argument order, title before market id, and the two-asset case with the order of calls, equal recipients in both and the text only in the first. It should also cover the rejections: a missing id or title in the old form, empty lists, lists of unequal length, and a null inside a list. It needs a stand-in for the messaging service and a context that implements SelectContactController.Host, because the constructor casts to it.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick contacts, email addresses and groups to send a music asset to, identified by
- * the market id and title that createArgs stores. The constructor rejects arguments missing either
- * value. Selections accumulate in three sets through submitContacts and submitGroups, and
- * onCountsChanged sends one music message with the optional uncommitted text to all of them, then
- * clears the sets and finishes with RESULT_OK.
+ * Lets the user pick contacts, email addresses and groups to send one or more music assets to, each
+ * identified by a market id and title from createArgs or createMultiAssetArgs. The constructor
+ * rejects incomplete arguments. Selections accumulate in three sets through submitContacts and
+ * submitGroups, and onCountsChanged sends one music message per asset to all of them, the first one
+ * with the optional uncommitted text, then clears the sets and finishes with RESULT_OK.
  */
 package com.prisatro.app.contact.swig.selectcontact;
 
@@ -17,7 +17,10 @@
 import com.prisatro.xmpp.SessionMessages.SelectContactType;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ShareMusicContactSelector extends ComposeSelectContactBase {
@@ -27,13 +30,24 @@
     private final Set<String> contactHashes = new HashSet<>();
     private final Set<String> groupContactHashes = new HashSet<>();
     private final Set<String> emailHashes = new HashSet<>();
-    private final String assetMarketId;
-    private final String assetTitle;
+    // Parallel lists: the title at an index belongs to the market id at the same index.
+    private final List<String> assetMarketIds;
+    private final List<String> assetTitles;
 
     static public Bundle createArgs(String assetMarketId, String assetTitle) {
         final Bundle args = new Bundle();
         args.putString("EXTRA_ASSET_MARKET_ID", assetMarketId);
         args.putString("EXTRA_ASSET_TITLE", assetTitle);
+        return args;
+    }
+
+    /**
+     * Arguments for several assets, sent in list order. Titles match market ids by index.
+     */
+    static public Bundle createMultiAssetArgs(List<String> assetMarketIds, List<String> assetTitles) {
+        final Bundle args = new Bundle();
+        args.putStringArrayList("EXTRA_ASSET_MARKET_IDS", new ArrayList<>(assetMarketIds));
+        args.putStringArrayList("EXTRA_ASSET_TITLES", new ArrayList<>(assetTitles));
         return args;
     }
 
@@ -43,11 +57,19 @@
         super(context, arguments, 147,
                 getTCService().getMaxSelectionCount(SelectContactType.SELECT_TO_SEND_SPOTIFY), false, false, 0, (SelectContactController.Host)context, 0, null);
 
-        assetMarketId = arguments.getString("EXTRA_ASSET_MARKET_ID");
-        assetTitle = arguments.getString("EXTRA_ASSET_TITLE");
-        // Both values are mandatory; a missing one makes the constructor throw
-        // InvalidParameterException.
-        if (assetMarketId == null || assetTitle == null) {
+        final List<String> marketIds = arguments.getStringArrayList("EXTRA_ASSET_MARKET_IDS");
+        final List<String> titles = arguments.getStringArrayList("EXTRA_ASSET_TITLES");
+        if (marketIds != null && titles != null) {
+            assetMarketIds = marketIds;
+            assetTitles = titles;
+        } else {
+            assetMarketIds = Collections.singletonList(arguments.getString("EXTRA_ASSET_MARKET_ID"));
+            assetTitles = Collections.singletonList(arguments.getString("EXTRA_ASSET_TITLE"));
+        }
+        // At least one asset is mandatory and each needs both values; otherwise the constructor
+        // throws InvalidParameterException.
+        if (assetMarketIds.isEmpty() || assetMarketIds.size() != assetTitles.size()
+                || assetMarketIds.contains(null) || assetTitles.contains(null)) {
             throw new InvalidParameterException("Missing mandatory parameters, aborting.");
         }
     }
@@ -74,6 +96,20 @@
         return null;
     }
 
+    private void sendAssets() {
+        for (int i = 0; i < assetMarketIds.size(); i++) {
+            // The title comes before the market id here, the reverse of the order in createArgs.
+            // Only the first message carries the text, so recipients do not get it repeatedly.
+            AppServices.getInstance().getTCService()
+                    .sendMusicMessage(
+                            assetTitles.get(i), assetMarketIds.get(i),
+                            i == 0 ? getUncommittedText() : "",
+                            ShareMusicContactSelector.this.toStringVector(contactHashes),
+                            ShareMusicContactSelector.this.toStringVector(emailHashes),
+                            ShareMusicContactSelector.this.toStringVector(groupContactHashes));
+        }
+    }
+
     @Override
     public void submitContacts(Set<String> invitedContactHashes, Set<String> inAppContactHashes, Set<String> outOfAppContactHashes, Set<String> badContactHashes, Bundle extras) {
         // Out-of-app and bad hashes are not kept, so they receive nothing.
@@ -90,14 +126,8 @@
     protected void onCountsChanged(int contactCount, int groupCount) {
         super.onCountsChanged(contactCount, groupCount);
 
-        // The title comes before the market id here, the reverse of the order in createArgs; the
-        // send happens whether or not any set is non-empty.
-        AppServices.getInstance().getTCService()
-                .sendMusicMessage(
-                        assetTitle, assetMarketId, getUncommittedText(),
-                        ShareMusicContactSelector.this.toStringVector(contactHashes),
-                        ShareMusicContactSelector.this.toStringVector(emailHashes),
-                        ShareMusicContactSelector.this.toStringVector(groupContactHashes));
+        // The send happens whether or not any set is non-empty.
+        sendAssets();
         // Cleared before finishing, so a later send starts from empty sets.
         contactHashes.clear();
         groupContactHashes.clear();
